The first counter's + button can crash the app. The "last row" and "repeat length" fields are read with a bare integer parse on every click, so a stray letter, a typo or a space in either field throws and the tap never counts. A repeat length of zero or below is accepted and starts a new repeat on every click. Both fields should behave the same way: a positive whole number switches the feature on, and anything else (empty, zero, negative or non-numeric) switches it off. Counting, sounds and saving should carry on normally.

The click handler on the first counter's increment button does three things. It checks whether the row limit has been reached, moves the repeat position on, and plays one of three sounds. It reads both the max field and the repeat field by calling Integer.parseInt on their text. It does this several times per click: up to three parses of rowMax1Edit in the limit test, and two parses of repeats1Edit in the normal branch. The only guard is a length() check, which tells "empty" from "not empty" and nothing more.

That guard is the root of the weakness. The existing comment admits that non-numeric text makes parseInt throw. Nothing catches that NumberFormatException, so it escapes from onClick. On Android that most likely takes the activity down. A knitter who types "2o" instead of "20" in the max field cannot count at all, because the very first condition throws. A typo in the repeat field is worse. In the normal branch repeatRow1 is already incremented before the parse throws, so the in-memory repeat row moves on, the row count does not, and nothing is saved.

The repeat field also lacks the rule the max field has. The max field is ignored when it parses to zero or less. The repeat field has no such check. With "0" in it, repeatRow1 is incremented, the equality test against 0 fails, the greater-than test passes, and repeatRow1 is set back to 1 while repeatCount1 goes up. Every single click then reports "Row 1 of repeat N" with a new N. A negative value behaves the same way. That is not a meaningful repeat, and it is inconsistent with how a zero max is treated.

I want one rule for both fields. Read each field once per click and turn it into an int. A positive whole number is the limit. Empty text, text that is not a whole number, zero and negatives all become 0, which means the feature is off. I will put that in a small private static helper, parseLimit, that takes the field's CharSequence, trims it, returns 0 for an empty string, and wraps the parse in a try/catch for NumberFormatException. Trimming also lets " 20" count as 20 instead of crashing. A number too large for an int also throws inside parseInt, so it becomes 0 and turns the limit off rather than crashing.

With rowMax and repeatLength computed at the top of onClick, the limit test becomes simply rowMax > 0 && count1 + 1 >= rowMax, and the inner test becomes count1 >= rowMax. These are the same comparisons as today for every valid input. Only the parse moves. Parsing once also means both branches see the same value for the whole click.

The second half of the rewrite deals with the repeat logic, which exists twice. The last-row branch increments repeatRow1, wraps it past the repeat length and updates info1View. The normal branch does the same and additionally checks for equality to decide on the repeat sound. Two hand-written copies of the same logic can easily drift apart. So I am moving the shared part into a private method, advanceRepeatRow. It increments the row, records whether the new row equals the repeat length, wraps to row 1 of the next repeat when it goes past, sets the "Row X of repeat Y" text, and returns whether the end of a repeat was reached. The normal branch plays "repeatsound" and sets playedSound when that returns true. The last-row branch ignores the result, because there the end sound replaces the repeat sound, as its comment already says. The equality is computed before the wrap, as today, so a repeat length of 1 still never plays the repeat sound. That matches the present code.

I considered an alternative: keep the length() checks and wrap the whole body of onClick in a single try/catch. It would stop the crash, but it would leave half-finished state behind, such as repeatRow1 already incremented when the parse fails. It would also silently drop the click instead of counting it. It would also keep the zero-repeat oddity. Parsing up front, before any state changes, avoids partial updates entirely.

Here is a concrete case. The max field holds "20", the repeat field holds "abc", and count1 is 5. Today the limit test parses "20" fine and falls into the normal branch. repeatRow1 is incremented, and parseInt("abc") throws, so count1 stays 5 and the app stops. Under the new lines repeatLength is 0, so no repeat tracking happens. count1 becomes 6, the button shows 6, "rowsound" plays, and preferences are saved. A second case: the max field holds "20", the repeat field holds "4", count1 is 18 and repeatRow1 is 3. Both today and afterwards, the click goes to the normal branch because 19 is less than 20. repeatRow1 becomes 4, "repeatsound" plays, info shows "Row 4 of repeat N", and count1 becomes 19. The next click hits the limit. count1 becomes 20 and the end sound and toast appear. repeatRow1 goes to 5 and wraps to 1 with repeatCount1 incremented.

One behaviour changes deliberately. A repeat field of zero or a negative number no longer advances repeatCount1 on every click. It leaves repeatRow1, repeatCount1 and info1View untouched, exactly as an empty field does today. I think that is what anyone typing 0 would expect. It is the behaviour the task asks for, and it changes no saved format, since the same fields are saved the same way. The sound order within a click shifts slightly: the info text is now set just before the repeat sound starts, rather than just after. Nobody can perceive that.

Other things stay as they are. The toast still shows the raw text of rowMax1Edit, so a value typed with surrounding spaces appears with them, which is harmless. The hideKeyboard call, the savePreferences calls, and the rule that nothing is saved once the counter is already at or past the max all keep their place. The explanatory comment on the limit test described the old parsing rules, including the throw. I am rewriting it so it describes the new rule. I am also adding a sentence to the class comment saying unreadable field values switch the feature off.

A test should drive onClick with each field set to "", "0", "-3", "abc", " 20 " and "20", and check that no exception escapes. It should check that count1 advances whenever the limit is off, and that the info text changes only for a positive repeat length. It should also confirm the four-row repeat sequence and the last-row transition described above, including that the end sound, not the repeat sound, plays on the limit row.

@@ -8,7 +8,8 @@
  * clicked.  This contains the main logic for incrementing the row count, and
  * also determines which sound should be played - the sound played is
  * one for a specific row or one for the end of a repeat, or one for reaching
- * the last row.
+ * the last row.  Field values that are not positive whole numbers switch off
+ * the last-row limit or the repeat tracking rather than stopping the app.
  */
 
 final class CounterIncrementListener implements View.OnClickListener
@@ -30,15 +31,16 @@
     boolean playedSound = false;
 
     counter.hideKeyboard();
-    // The last-row limit applies only when the max field holds a positive integer; empty, zero or
-    // negative text turns it off. Non-numeric text makes parseInt throw. With a max of 20, this
-    // branch is taken once count1 reaches 19.
-    if ((counter.rowMax1Edit.length() > 0) &&
-        Integer.parseInt(counter.rowMax1Edit.getText().toString()) > 0 &&
-        counter.count1 + 1 >= Integer.parseInt(counter.rowMax1Edit.getText().toString()))
+    // Both fields are read once per click. The last-row limit and the repeat tracking each apply
+    // only when their field holds a positive whole number; empty, zero, negative or non-numeric
+    // text turns them off instead of stopping the app. With a max of 20, this branch is taken
+    // once count1 reaches 19.
+    final int rowMax = parseLimit(counter.rowMax1Edit.getText());
+    final int repeatLength = parseLimit(counter.repeats1Edit.getText());
+    if (rowMax > 0 && counter.count1 + 1 >= rowMax)
     {
       // Already at or past the last row, so nothing changes and nothing is saved.
-      if (counter.count1 >= Integer.parseInt(counter.rowMax1Edit.getText().toString()))
+      if (counter.count1 >= rowMax)
       {
         /* This is the last row, so play a sound, but don't update anything! */
         counter.playSound("endsound");
@@ -53,43 +55,24 @@
         Toast.makeText(counter, "You have completed the last row (" +
                        counter.rowMax1Edit.getText().toString() +
                        ")", Toast.LENGTH_LONG).show();
-        // The repeat row advances and wraps before the preferences are saved.
-        if (counter.repeats1Edit.length() > 0)
+        // The repeat row advances and wraps before the preferences are saved. Reaching the end
+        // of a repeat here plays no extra sound, as the end sound has already been played.
+        if (repeatLength > 0)
         {
-          counter.repeatRow1++;
-          if (counter.repeatRow1 > Integer.parseInt(counter.repeats1Edit.getText().toString()))
-          {
-            counter.repeatCount1++;
-            counter.repeatRow1 = 1;
-          }
-          counter.info1View.setText("Row " + counter.repeatRow1 +
-                                    " of repeat " + counter.repeatCount1);
+          advanceRepeatRow(repeatLength);
         }
         counter.savePreferences();
       }
     }
     else
     {
-      if (counter.repeats1Edit.length() > 0)
+      // With a repeat length of 4, row 3 becomes 4 and the repeat sound plays. The next click
+      // gives 5, which wraps to row 1 of the next repeat with the plain row sound.
+      if (repeatLength > 0 && advanceRepeatRow(repeatLength))
       {
-        counter.repeatRow1++;
-        // With a repeat length of 4, row 3 becomes 4 and the repeat sound plays. The next click
-        // gives 5, which wraps to row 1 of the next repeat with the plain row sound.
-        if (counter.repeatRow1 == Integer.parseInt(
-                                              counter.repeats1Edit.getText().toString()))
-        {
-          /* Play a sound for the end of the repeat */
-          counter.playSound("repeatsound");
-          playedSound = true;
-        }
-        if (counter.repeatRow1 > Integer.parseInt(
-                                              counter.repeats1Edit.getText().toString()))
-        {
-          counter.repeatCount1++;
-          counter.repeatRow1 = 1;
-        }
-        counter.info1View.setText("Row " + counter.repeatRow1 + " of repeat " +
-                                  counter.repeatCount1);
+        /* Play a sound for the end of the repeat */
+        counter.playSound("repeatsound");
+        playedSound = true;
       }
       counter.count1++;
       counter.rowUp1Button.setText(String.valueOf(counter.count1));
@@ -103,4 +86,47 @@
       counter.savePreferences();
     }
   }
+
+  /**
+   * Moves the first counter on by one row within its repeat, starting the next repeat when the
+   * row passes the repeat length, and shows the new position.
+   *
+   * @param repeatLength the number of rows in a repeat, always positive
+   * @return true if the row reached is the last row of the repeat
+   */
+  private boolean advanceRepeatRow(final int repeatLength)
+  {
+    counter.repeatRow1++;
+    final boolean endOfRepeat = counter.repeatRow1 == repeatLength;
+    if (counter.repeatRow1 > repeatLength)
+    {
+      counter.repeatCount1++;
+      counter.repeatRow1 = 1;
+    }
+    counter.info1View.setText("Row " + counter.repeatRow1 + " of repeat " +
+                              counter.repeatCount1);
+    return endOfRepeat;
+  }
+
+  /**
+   * Reads a row limit typed into one of the counter's fields. Empty text, text that is not a
+   * whole number, zero and negative numbers all give 0, which means the limit is switched off.
+   */
+  private static int parseLimit(final CharSequence text)
+  {
+    final String trimmed = text.toString().trim();
+    if (trimmed.length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      final int value = Integer.parseInt(trimmed);
+      return value > 0 ? value : 0;
+    }
+    catch (final NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 }
